Seeking the m3u8 reader outside its segment list crashes or misbehaves. An index past the end, or a negative one, sets a read position with no segment behind it. After that, fillBuffer and the memory-mode planner throw NullPointerException, and for negative indices so do progress and segment picking. An empty list fails on its own: both percentage getters divide by zero and the first read dereferences null. Out-of-range seeks should land on the nearest real segment. getCurrentSegmentIndex should then report that segment instead of -1. An empty list should read as ended (-1) and report itself fully cached rather than throw.

Today setPrioritySegment stores whatever index it is given in currentIndex and looks it up with segments.get. SparseArray.get returns null for a missing key, and the method's own comment admits that an index with no segment leaves currentSegment null. The rest of the class does not cope with that state. Everything after it treats currentIndex as a real position inside the list, and most paths treat currentSegment as either null only before the first read or always set.

Two concrete inputs show the damage. Take five segments and setPrioritySegment(7). currentIndex becomes 7 and currentSegment becomes null. The next fillBuffer takes its else branch, assigns segments.get(7), which is null, to currentSegment and reads currentSegment.status, which throws. In memory mode, adjustDownloader, which the owning task calls right after setPrioritySegment, compares every downloader's tag with the null currentSegment. It therefore stops all of them, then reads currentSegment.status and throws. getProgress survives only by accident: it computes (7+1)*100/5 = 160 and clamps it to 100, reporting a full buffer for a seek that landed nowhere.

Now take setPrioritySegment(-1) on the same list. Java's remainder keeps the sign, so pickNextSegment computes (-1 + 0) % 5 = -1. segments.get(-1) is null, and seg.status throws inside file-mode adjustDownloader or startDownloader. getProgress starts its scan at cachedIndex -1, gets null on the first iteration and throws as well.

The empty list is the other invalid input. getCachedPercent computes completedSegments*100/0, and its comment openly warns of the ArithmeticException. getProgress has currentSegment null, so it enters the computing branch and ends at (0+1)*100/0. fillBuffer assigns segments.get(0), which is null, and dereferences it. startDownloader already copes: pickNextSegment returns null, no downloader runs, and onAllSegmentsCached reports completion. The other public entry points just need to agree with it.

I want to fix the read position at its single point of entry rather than harden each consumer. currentIndex is only ever written by setPrioritySegment and starts at 0. If that method keeps it between 0 and size-1, then pickNextSegment's ring walk, getProgress's forward scan and the single-thread branch of adjustDownloader all receive a valid start without being touched. The alternative the code suggests is a floor-modulo in pickNextSegment plus a bounds check in getProgress and fillBuffer. That would spread the same rule across three methods and still leave currentSegment null after a bad seek.

Between clamping and ignoring a bad index, I clamp. If setPrioritySegment simply returned, the reader would stay on the old segment although the caller has moved away from it, and playback would continue from the wrong place. A seek computed a little past the last segment, say from a duration that rounds up, almost certainly means the last segment. A negative one means the first. So an index at or beyond size becomes size-1, and then anything below 0 becomes 0. That order matters for the empty list: size-1 is -1, which the second check turns into 0, and segments.get(0) leaves currentSegment null, the one case where null remains possible. I log the substitution so a wrong seek is still traceable.

The comparison currentSegment.index != index must use the clamped value. With five segments, seeking to 7 and then to 9 now resolves to 4 both times. The second call therefore does not stop downloaders for a segment that is already current. It only takes the existing path that closes the segment's stream unless it is downloading, the same as any repeated seek to one segment.

Memory-mode adjustDownloader still has a null case even with a non-empty list. Before any seek or read, currentSegment is null. Downloads can still run, because startDownloader plans from currentIndex via pickNextSegment, and onData may switch the task to memory mode. If the owner then calls adjustDownloader, the loop stops every downloader, because none is tagged with null, and the status check throws. I use a local target instead: currentSegment when set, otherwise the segment at currentIndex. That is exactly the segment fillBuffer will adopt on its first read, so its downloader is kept and the rest stopped. If even that lookup is null, only an empty list remains, and the method returns after the loop without starting anything. Its comment currently says currentSegment must be set, which becomes false, so I rewrite it.

For fillBuffer's adoption branch, a null lookup now returns -1. With currentIndex always inside the list, this happens only for an empty list, and -1 is what the method already returns when the last segment's data ends. An empty playlist read as end of stream is consistent with startDownloader declaring it fully cached. -2 would instead suggest a failure the caller might retry. The method comment gains a sentence for this case.

For the two percentages on an empty list, I return 100 rather than 0. startDownloader reports such a task complete through notifyCompletion, so a getter that then says 0 percent would contradict the completion the owner already received. updateProgress caps progress at 99, but it runs only from onData, which needs a segment, so it never meets this case. getProgress checks for the empty list right where it reads the size, inside the branch an empty list always takes because currentSegment is null there. getCachedPercent checks before dividing. Both comments stop warning about the exception and state the empty-list result.

Callers will notice three differences. After an out-of-range seek, getCurrentSegmentIndex returns the clamped index instead of -1. getProgress after a seek past the end now reflects the last segment: 100 if it is CACHED, else 0 as for any uncached current segment, rather than the clamped 100 it used to produce from a null currentSegment. An empty list yields 100, 100 and -1 where it used to throw. Valid indices, which the owner passes today, behave exactly as before, since the clamp leaves every value between 0 and size-1 alone.

I leave pickNextSegment, resetState and switchToNextSegment as they are. With the index clamped, the ring walk always starts inside the list. For an empty list its loop body never runs and it returns null. resetState's loop is empty for zero segments. switchToNextSegment is only reached with a non-null currentSegment.

A test should pin down several cases. With five segments, setPrioritySegment(7) gives getCurrentSegmentIndex 4, and setPrioritySegment(-1) gives 0. In both cases a following fillBuffer and adjustDownloader complete without an exception. Seeking to 7 and then to 9 must not stop a downloader running for segment 4. An empty list must give 100 from getCachedPercent and getProgress and -1 from fillBuffer. In memory mode with no seek yet, adjustDownloader must keep the downloader tagged with segment 0 and stop the others.

@@ -106,15 +106,31 @@
 	
 	/**
 	 * Moves the read point to index but starts nothing; a later adjustDownloader or fillBuffer
-	 * does. Moving to a different segment first stops every downloader, which marks their segments
-	 * IDLE. The old current segment, unless still downloading, then loses its stream and becomes
-	 * IDLE whatever its status was, CACHED included. A cached file segment is found again by
-	 * createCache, because its final file still exists. An index with no segment leaves
-	 * currentSegment null.
+	 * does. An index past the last segment is taken as the last segment and a negative one as the
+	 * first, so currentIndex always lies inside the list. Moving to a different segment first
+	 * stops every downloader, which marks their segments IDLE. The old current segment, unless
+	 * still downloading, then loses its stream and becomes IDLE whatever its status was, CACHED
+	 * included. A cached file segment is found again by createCache, because its final file still
+	 * exists. Only an empty list leaves currentSegment null, with currentIndex 0.
 	 */
 	public void setPrioritySegment(int index)
 	{
 		LogUtils.d(TAG, "setPriorityDonwloadSegment:"+index+"/"+segments.size());
+		int size = segments.size();
+		int requested = index;
+		if(index >= size)
+		{
+			index = size - 1;
+		}
+		// Also lifts the -1 that an empty list produces above.
+		if(index < 0)
+		{
+			index = 0;
+		}
+		if(index != requested)
+		{
+			LogUtils.d(TAG, "setPriorityDonwloadSegment: index "+requested+" out of range, use:"+index);
+		}
 		if(currentSegment!=null)
 		{
 			if(currentSegment.index != index)
@@ -136,8 +152,9 @@
 
 	/**
 	 * Re-plans downloads around the read point and does nothing while paused. Memory mode keeps
-	 * only the downloader of currentSegment, which must be set, and starts that segment unless it
-	 * is downloading or cached. File mode with one thread keeps only the downloader for
+	 * only the downloader of currentSegment, or before the first read of the segment at
+	 * currentIndex, and starts that segment unless it is downloading or cached; with an empty
+	 * list it starts nothing. File mode with one thread keeps only the downloader for
 	 * currentIndex and calls startDownloader. With more threads it just tops up to maxThreads,
 	 * without stopping anything or checking for completion.
 	 */
@@ -153,12 +170,15 @@
 
 		if(!cacheTask.isUseFileCache())
 		{
+			// Before the first read currentSegment is still null; the segment at currentIndex is
+			// the one fillBuffer will adopt, so its downloader is the one to keep.
+			M3u8Segment target = currentSegment!=null ? currentSegment : segments.get(currentIndex);
 			Iterator<Downloader> it = downloaders.iterator();
 			while(it.hasNext())
 			{
 				Downloader downloader = it.next();
 				M3u8Segment seg = (M3u8Segment)downloader.getTag();
-				if(seg == currentSegment)
+				if(seg == target)
 				{
 					continue;
 				}
@@ -169,10 +189,15 @@
 				it.remove();
 			}
 
-			if(currentSegment.status != M3u8Segment.STATUS_DOWNLOADING
-					&& currentSegment.status != M3u8Segment.STATUS_CACHED)
-			{
-				startDownloadSegment(currentSegment);
+			if(target == null)
+			{
+				LogUtils.d(TAG, "adjustDownloader, no segment to download");
+				return;
+			}
+			if(target.status != M3u8Segment.STATUS_DOWNLOADING
+					&& target.status != M3u8Segment.STATUS_CACHED)
+			{
+				startDownloadSegment(target);
 			}
 			return;
 		}
@@ -284,12 +309,16 @@
 	}
 	
 	/**
-	 * Whole-segment percentage; for example, 3 of 8 segments done gives 300/8 = 37. It needs at
-	 * least one segment, since integer division by zero throws ArithmeticException.
+	 * Whole-segment percentage; for example, 3 of 8 segments done gives 300/8 = 37. An empty list
+	 * gives 100, since startDownloader reports it complete.
 	 */
 	public int getCachedPercent()
 	{
 		int size = segments.size();
+		if(size == 0)
+		{
+			return 100;
+		}
 		return completedSegments*100/size;
 	}
 
@@ -298,7 +327,7 @@
 	 * The method scans forward from currentIndex over consecutive CACHED segments. For example, 10
 	 * segments with currentIndex 2 and segments 2 to 4 cached but 5 not give cachedIndex 4 and
 	 * (4+1)*100/10 = 50. If segment currentIndex is itself not cached, the result is still
-	 * (currentIndex+1)*100/size.
+	 * (currentIndex+1)*100/size. An empty list gives 100.
 	 */
 	public int getProgress()
 	{
@@ -306,6 +335,11 @@
 		{
 			int progress = 0;
 			int size = segments.size();
+			if(size == 0)
+			{
+				// Nothing is left to fetch, and startDownloader reports such a list complete.
+				return 100;
+			}
 			int cachedIndex = currentIndex;
 			for(int i=cachedIndex;i<size;i++)
 			{
@@ -533,7 +567,7 @@
 	 * 0 when the caller should try again: no data yet, a download or retry just started, or the
 	 * read moved to the next segment. It returns -1 after the last segment ends and -2 on failure.
 	 * With no current segment it adopts the one at currentIndex and recurses once if that segment
-	 * is already downloading or cached.
+	 * is already downloading or cached. An empty list has nothing to adopt and reads as ended, -1.
 	 */
 	public int fillBuffer(byte[] data, int offset, int length)
 	{
@@ -616,7 +650,13 @@
 		else
 		{
 			currentSegment = segments.get(currentIndex);
-			if(currentSegment.status == M3u8Segment.STATUS_FAILED)
+			if(currentSegment == null)
+			{
+				// currentIndex stays inside the list, so only an empty list has no segment here.
+				LogUtils.d(TAG, "fillBuffer no segment at:"+currentIndex);
+				len = -1;
+			}
+			else if(currentSegment.status == M3u8Segment.STATUS_FAILED)
 			{
 				len = -2;
 			}
